When a mic invitation arrives while another one is on screen, it is thrown away. The user never learns of it, and the second host gets neither an acceptance nor a refusal. Such invitations should wait their turn and appear one after another. Repeats from the same host must not pile up, only a few may wait, and any that no longer apply when their turn comes should be skipped. Accepting a free seat drops the rest. Clearing the room's dialogs must also close the invitation on screen and forget those waiting, without answering them.

The invitation path has one piece of state, the boolean `isShowInvitesYouToMicDialog`. `anchorIniviteMic` tests it before it even parses the push, so while an invitation is up, a second push is discarded unread. Nothing records that it came, and no code can return to it later.

That is fine for a repeated push from the same host, but wrong for a different host. The Ignore button sends a refusal carrying the inviter's id, so an inviter normally gets an answer. A host whose push is discarded gets none, and the user cannot choose between the two seats.

A concrete case: host A invites the user to seat 3, and host B invites the same user to seat 5 while A's dialog is open. Under the present lines B's push fails the `!isShowInvitesYouToMicDialog` test and is gone. If the user presses Ignore on A, nothing more appears. Under the new lines B's invitation waits, and once A's dialog has closed, B's appears, provided seat 5 is still idle and the user holds no seat.

The simplest alternative is to remove the guard and let dialogs stack. I reject it because both dialogs are non-cancelable, the newest would cover the older one, and accepting the top one would leave a stale invitation beneath it. Replacing the dialog on screen with the newer one is no better, since it loses the first host's invitation and can swap the content just as the user taps. A short first-in, first-out list keeps one dialog at a time and loses nothing that matters.

To decide whether a push is a repeat, I need its contents, so parsing has to come before the guard test. `receiveInvite` then makes the decision inside the parse callback. It shows the invitation at once only if nothing is showing and nothing is waiting. The second condition preserves the order in the short gap between one dialog closing and the next one opening.

Repeats need two rules. The same inviter and the same `pos` as the dialog on screen is a plain repeat and is dropped, as happens today. If the same inviter already has an entry waiting, the newer push takes its place in the list, because the latest seat is the one the host means. Two pushes with no `member` compare as the same inviter, which is the cautious choice, since otherwise anonymous repeats could fill the list.

The list also needs a bound, or a busy room could trap the user in a long run of dialogs. I allow three waiting invitations. When a fourth inviter arrives, the oldest waiting entry goes, because it is the most likely to be out of date. That host gets no reply, which is no worse than what every second host gets now.

An invitation can go stale while it waits, so `isInviteStillOpen` checks it when its turn comes. It skips the entry if its activity is finishing or destroyed, if the user already holds a seat, or if `isMicEmpty` says the seat is taken. These checks apply only to invitations that have waited. One that can be shown immediately appears without them, and Accept still re-checks the seat and shows the toast if it is occupied.

Accepting needs a decision about the others. If the seat is free, the force-up request starts and the waiting list is emptied, because the user has made a choice and the request has probably not finished by the time the next dialog would open. I do not send refusals to the other hosts, since telling them the user refused while the user is moving to a seat would mislead them. If the seat turns out to be occupied, the list stays and the next invitation follows.

I do not want to depend on whether `NormalAlertDialog` runs the button callback before or after its dismiss listener. If the listener opened the next dialog directly and ran first, an acceptance would empty the list too late. So `onInviteClosed` posts `showNextInviteRun` on `RoomHeartManager`'s handler, and the next dialog opens only after the current click has been handled. The mic-on prompt already closes itself through that handler, so posting dialog work there is established practice.

The builder currently sets the dismiss listener twice with identical bodies, and Accept resets the guard a third time. With a list to advance, closing must happen in exactly one place, so all three give way to a single listener that calls `onInviteClosed`. There is also a gap where `build()` yields null: the guard is already true and no dialog exists to reset it, so every later invitation would be blocked until `clear()`. Treating a null dialog as closed immediately removes that trap.

`clear()` has to change too. Today it resets the invitation guard but leaves the dialog on screen, because no reference to it is kept. A leftover invitation could then be accepted after the room's dialogs were cleared, and its late dismissal would reset the guard belonging to a newer dialog. I keep the dialog in `inviteDialog`, so `clear()` can empty the list, cancel the pending runnable and close the dialog. It sends no refusal, because nobody pressed Ignore.

Two details make that safe. `closeInviteDialog` sets `showingInvite` to null before dismissing, and `onInviteClosed` ignores any invitation that is not the one showing, so a late listener call can neither reset a newer guard nor open another dialog. It also skips `dismiss()` when the activity is already destroyed, because removing a dialog window from a dead activity can throw. `clear()` is called from the room activity's attach code, so that timing is plausible. The mic-on handling in `clear()` stays exactly as it is.

Tests should pin down the A and B case with both Ignore and Accept: after Ignore, B appears, and after accepting the idle seat 3, B does not. They should also cover a repeat of A's seat 3 push, which must add nothing, and a waiting push from B for seat 5 followed by one for seat 6, which must leave only seat 6. Finally, calling `clear()` with one invitation showing and one waiting should close the first and never show the second, and the next push should then appear at once.

@@ -3,8 +3,10 @@
  * closed or carrying a host message, exit confirmations, and an admin's request to turn the mic
  * back on. The invitation dialog and the mic-on dialog each have a boolean guard so a second push
  * cannot stack another copy. Each guard is set when its dialog is built and reset by the dialog's
- * dismiss listener or by clear(). The mic-on dialog also closes itself through a runnable posted
- * on RoomHeartManager's handler.
+ * dismiss listener or by clear(). An invitation that arrives while another one is showing waits in
+ * a short list and is shown afterwards; a repeated mic-on push is dropped. The mic-on dialog also
+ * closes itself through a runnable posted on RoomHeartManager's handler, and the next waiting
+ * invitation is opened through another runnable on the same handler.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -28,6 +30,43 @@
 object RoomDialogUtils {
 
     /**
+     * How many invitations may wait behind the one on screen. When the list is full, the oldest
+     * waiting invitation makes room for the new one.
+     */
+    private const val MAX_WAITING_INVITES = 3
+
+    /**
+     * A parsed invitation together with the context its push arrived with.
+     */
+    private class MicInvite(val context: Context, val data: MicJson) {
+        fun isSameInviter(other: MicInvite): Boolean {
+            return data.member?.id == other.data.member?.id
+        }
+    }
+
+    /**
+     * Invitations that arrived while another one was showing, oldest first.
+     */
+    private val waitingInvites = mutableListOf<MicInvite>()
+
+    /**
+     * The invitation on screen. A dismiss callback for any other invitation is ignored.
+     */
+    private var showingInvite: MicInvite? = null
+
+    /**
+     * Kept so clear() can close the invitation on screen.
+     */
+    private var inviteDialog: NormalAlertDialog? = null
+
+    /**
+     * Posted when an invitation closes while others are waiting.
+     */
+    private val showNextInviteRun = Runnable {
+        showNextInvite()
+    }
+
+    /**
      * Blocks onVoiceOpen while a mic-on prompt is up, so repeated pushes show only one dialog.
      */
     var isShowVoiceOpenDialog = false
@@ -48,20 +87,47 @@
 
     //主播邀请上麦推送
     fun anchorIniviteMic(context: Context?, data: String) {
-        // A push is dropped if the context is null or an invitation is already showing. The dialog
-        // appears only from the parse callback, so data that does not parse into MicJson shows
-        // nothing.
-        if (context != null && !isShowInvitesYouToMicDialog) {
+        // A push is dropped if the context is null. The invitation is handled only from the parse
+        // callback, so data that does not parse into MicJson shows nothing.
+        if (context != null) {
             JsonExt.parseObject(data, MicJson::class.java) {
-                showInviteMicUpDialog(context, it)
-            }
-        }
+                receiveInvite(MicInvite(context, it))
+            }
+        }
+    }
+
+    /**
+     * Shows the invitation at once if none is showing or waiting; otherwise it joins the list.
+     */
+    private fun receiveInvite(invite: MicInvite) {
+        if (!isShowInvitesYouToMicDialog && waitingInvites.isEmpty()) {
+            showInviteMicUpDialog(invite)
+            return
+        }
+        // The same host inviting to the same seat again is only a repeat of the open dialog.
+        val showing = showingInvite
+        if (showing != null && showing.isSameInviter(invite) && showing.data.pos == invite.data.pos) {
+            return
+        }
+        // A host has at most one waiting invitation, and the latest one counts.
+        val index = waitingInvites.indexOfFirst { it.isSameInviter(invite) }
+        if (index >= 0) {
+            waitingInvites[index] = invite
+            return
+        }
+        if (waitingInvites.size >= MAX_WAITING_INVITES) {
+            waitingInvites.removeAt(0)
+        }
+        waitingInvites.add(invite)
     }
 
     var isShowInvitesYouToMicDialog = false
-    private fun showInviteMicUpDialog(context: Context, data: MicJson) {
+    private fun showInviteMicUpDialog(invite: MicInvite) {
+        val context = invite.context
+        val data = invite.data
         isShowInvitesYouToMicDialog = true
-        NormalAlertDialog.Builder(context)
+        showingInvite = invite
+        val dialog = NormalAlertDialog.Builder(context)
             .setMessage(context.getString(RoomResources.string.xlvs_hy_invites_you_to_use_the_mic, data.member?.name ?: ""))
             .setCancel(RoomResources.string.xlvs_hy_Ingore) {
                 // Ignore sends a refusal with the room id, the user's own id and display name, and
@@ -75,24 +141,78 @@
                 }
             }
             .setCancelable(false)
-            .setDismissListener {
-                isShowInvitesYouToMicDialog = false
-            }
             .setConfirm(RoomResources.string.xlvs_hy_Accept) {
-                isShowInvitesYouToMicDialog = false
-
                 // Accepting re-checks the seat first. For example, if seat 3 was taken after the
                 // invite arrived, the user gets a toast; otherwise the force-up request runs with
                 // tag "invite". This path needs an Activity context because of the cast.
                 if (!isMicEmpty(data.pos)) {
                     ToastUtil.showShort(RoomResources.string.xlvs_hy_live_invite_mic_up_not_empty)
                 } else {
+                    // The user has chosen this seat, so the waiting invitations no longer apply.
+                    waitingInvites.clear()
                     RoomHeartManager.getInstance().liveForceUpMic(context as Activity, data.pos, "invite", isInvite = true)
                 }
             }
             .setDismissListener {
-                isShowInvitesYouToMicDialog = false
-            }.build()?.show()
+                onInviteClosed(invite)
+            }.build()
+        inviteDialog = dialog
+        if (dialog == null) {
+            // Without a dialog no dismiss callback will come, so the guard is reset here.
+            onInviteClosed(invite)
+        } else {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Resets the guard and schedules the next waiting invitation. It does nothing if the given
+     * invitation is no longer the one showing, for example after clear().
+     */
+    private fun onInviteClosed(invite: MicInvite) {
+        if (showingInvite !== invite) {
+            return
+        }
+        showingInvite = null
+        inviteDialog = null
+        isShowInvitesYouToMicDialog = false
+        if (waitingInvites.isNotEmpty()) {
+            // Posted, so that the button callback of the closing dialog has finished by then and
+            // an accepted invitation has already emptied the list.
+            RoomHeartManager.getInstance().mHandler.post(showNextInviteRun)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting invitation that still applies and discards those before it.
+     */
+    private fun showNextInvite() {
+        if (isShowInvitesYouToMicDialog) {
+            return
+        }
+        while (waitingInvites.isNotEmpty()) {
+            val next = waitingInvites.removeAt(0)
+            if (isInviteStillOpen(next)) {
+                showInviteMicUpDialog(next)
+                return
+            }
+        }
+    }
+
+    /**
+     * Closes the invitation on screen without answering it. The state is reset before dismiss(),
+     * so the dismiss callback is ignored.
+     */
+    private fun closeInviteDialog() {
+        val activity = showingInvite?.context as? Activity
+        val dialog = inviteDialog
+        showingInvite = null
+        inviteDialog = null
+        isShowInvitesYouToMicDialog = false
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (activity?.isDestroyed != true) {
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -113,6 +233,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Checks an invitation that has waited: its activity must still be usable, the user must not
+     * hold a seat yet, and the offered seat must still be idle.
+     */
+    private fun isInviteStillOpen(invite: MicInvite): Boolean {
+        val activity = invite.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return false
+        }
+        val me = RoomInstance.getInstance().getMic(AccountManager.getInstance().currentUserId)
+        return me == null && isMicEmpty(invite.data.pos)
     }
 
     /**
@@ -223,11 +356,14 @@
     }
 
     /**
-     * Resets both guards and cancels the pending auto-dismiss; it drops the dialog reference
-     * without dismissing the dialog.
+     * Resets both guards and cancels the pending runnables. The invitation on screen is closed and
+     * the waiting ones are forgotten, all without an answer to the inviters. For the mic-on dialog
+     * it only drops the reference, without dismissing the dialog.
      */
     fun clear() {
-        isShowInvitesYouToMicDialog = false
+        waitingInvites.clear()
+        closeInviteDialog()
+        RoomHeartManager.getInstance().mHandler.removeCallbacks(showNextInviteRun)
         isShowVoiceOpenDialog = false
         RoomHeartManager.getInstance().mHandler.removeCallbacks(DismissVoiceOpenRun)
         voiceOpenDialog = null
